On the driver selection screen, every page selection makes that page's driver list reload straight away, while the pager is still sliding. Flipping quickly between the two tabs starts a reload for each page passed through, and that work competes with the swipe animation. Please make the screen reload only the page the pager comes to rest on, once, after the movement has ended. A page left before it settles should keep its current list until it is next rested on. A selection made without any movement, such as the one at opening, should still refresh immediately.

The hot path on this screen is the page change. The listener registered in initView reacts to onPageSelected by posting REFRESH_ABOUT_DRIVER for index 0 or REFRESH_OTHER_DRIVER for index 1, and the header comment says the purpose of that event is to make the list reload. Its onPageScrollStateChanged is empty, so nothing takes account of whether the pager is still moving when the event goes out.

That timing is poor. ViewPager reports a selection when it has decided where to go, not when it has arrived. On a tab tap or a released swipe it begins the smooth scroll and then calls onPageSelected, so the reload starts at the beginning of the animation. Whatever the subscribing fragment does, probably a request followed by a list rebind, then overlaps with the frames in which the pager should be doing nothing but sliding.

The second cost is multiplication. Each selection posts its own event, however short-lived it is. Suppose page 0 is showing, the user taps the second tab and then taps the first again before the pager has stopped. The present lines see onPageSelected(1) and then onPageSelected(0), and post REFRESH_OTHER_DRIVER followed by REFRESH_ABOUT_DRIVER. The first of those reloads serves a page that the user has already left.

The signal I need is already delivered to the same listener. ViewPager reports its scroll state through onPageScrollStateChanged, and SCROLL_STATE_IDLE means that it has come to rest. I can remember the most recently selected page while the pager moves and post its event when the idle state arrives. In the example above, page 1 is remembered, page 0 replaces it, and going idle posts REFRESH_ABOUT_DRIVER alone: one reload instead of two, started after the slide.

Waiting for idle unconditionally would be wrong, because not every selection comes with a movement. Before the pager's first layout, setCurrentItem(1) reports the selection without scrolling, so no idle notification follows it. ViewPager can also find that there is no distance left to cover, in which case it reports idle first and the selection afterwards. A listener that only stored the page would hold it until some later, unrelated movement ended. So I track the last reported state, starting from idle, and post at once when a selection arrives while the pager is at rest.

Opening without a vehicle id shows that branch at work. With vehicleId null, TextUtils.isEmpty is true and the second page is chosen, which gives onPageSelected(1). The present lines post REFRESH_OTHER_DRIVER right there. The new listener has seen no state change yet, so its state is still idle and it posts the same tag at the same moment. TransportDiaoDuActivity starts this screen with an intent, and nothing in how it does so needs to change.

I considered two other approaches. A minimum interval between reloads would also cut the repeats, but it needs an arbitrary duration, and it could suppress the reload of a page the user really has come to rest on. A delayed post on a handler would get the work out of the animation only by guessing how long the animation lasts, and it would need cancelling when the screen closes. The scroll state gives the exact moment with neither problem, and if the pager never settles because the activity goes away, the remembered page is simply never used.

I also thought about posting nothing when the user flips away and ends up on the page that was showing before. It would save one more reload, but today coming back to a page refreshes it, and someone may use that to get a current list. Keeping exactly one reload for the resting page preserves that. The one difference a user could notice is that a page merely passed through keeps its old list, which is refreshed the next time the pager rests on it.

The listener now carries two pieces of state, so I would rather have a small named class than a longer anonymous one inside initView. It needs nothing from the activity, so it can be static, just as PagerAdapter is. Extending ViewPager.SimpleOnPageChangeListener spares me the empty onPageScrolled. The remembered page is cleared before the event is posted, so a later idle notification with no new selection posts nothing, for example after a drag that springs back to the same page.

Moving the mapping out of initView separates it from the place where the fragments are added, and both depend on index 0 being the about-driver page and index 1 the other-driver page. I give those two positions names, and use them in the listener and in the initial setCurrentItem choice. The values stay 0 and 1, and the fragments are still added in the same order. The comment at the add calls has to point to the names, since it currently refers to onPageSelected below it, and the header comment has to say that the event follows the pager coming to rest.

The event contract itself is untouched: the same two tags with the same empty string payload, posted through the same RxBus instance. Subscribers that go by tag need no change and only see fewer events, slightly later. The listener is registered on the same pager after the two listeners that keep tabs and pager in step, so tab highlighting does not wait for the idle state.

A test can drive the listener directly. Settling, then onPageSelected(1), onPageSelected(0) and idle should yield a single REFRESH_ABOUT_DRIVER, with nothing posted before the idle call. A fresh listener given onPageSelected(1) should post REFRESH_OTHER_DRIVER at once. Dragging followed by idle with no selection should post nothing, and a second idle after a completed change should not repeat the event. On a device it is worth checking that a plain tab tap and a plain swipe each still refresh the target list once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a driver from two tabbed pages, AboutDriverFragment and OtherDriverFragment,
  * both built with the vehicleId taken from the intent. A ViewPager and a TabLayout are linked in
- * both directions. Each time a page is selected, an RxBus event named for that page is posted so
- * its list reloads. The search entry opens SearchDriverChooseActivity with the same vehicleId. The
+ * both directions. When the pager comes to rest on a newly selected page, an RxBus event named for
+ * that page is posted so its list reloads; pages only passed through on the way are not reloaded.
+ * The search entry opens SearchDriverChooseActivity with the same vehicleId. The
  * activity closes itself when a "DRIVERCHOOSEACTIVITY" event arrives.
  */
 package com.dorbelia.tma.goods.ui.agentui.transportList.activity;
@@ -29,6 +30,12 @@
 import rx.functions.Action1;
 
 public class DriverChooseActivity extends BaseActivity {
+    /**
+     * Page positions in the pager; they must match the order in which initView adds the fragments.
+     */
+    private static final int PAGE_ABOUT_DRIVER = 0;
+    private static final int PAGE_OTHER_DRIVER = 1;
+
     TextView tvTitle;
     TabLayout tabLayout;
     ViewPager mViewPager;
@@ -57,8 +64,8 @@
         mList = new ArrayList<>();
         // Drop pages restored by the system so the adapter attaches the instances made here.
         dropRestoredPages(mViewPager, 2);
-        // The add order fixes the page indexes: 0 is AboutDriverFragment and 1 is
-        // OtherDriverFragment, which onPageSelected and the setCurrentItem choice below depend on.
+        // The add order fixes the page indexes and must match PAGE_ABOUT_DRIVER and
+        // PAGE_OTHER_DRIVER, which SettledPageRefresher and the setCurrentItem choice below use.
         mList.add(new AboutDriverFragment(vehicleId, userType));
         mList.add(new OtherDriverFragment(vehicleId, userType));
 
@@ -69,36 +76,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
 
-        // Ask the selected page's list to reload
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-              // Index 0 maps to the about-driver refresh tag and 1 to the other-driver tag; the
-              // payload is always an empty string, so subscribers go by tag alone.
-              if(i==0){
-                  RxBus.getInstance().post("REFRESH_ABOUT_DRIVER","");
-              }else if(i==1){
-                  RxBus.getInstance().post("REFRESH_OTHER_DRIVER","");
-              }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Ask the selected page's list to reload once the pager has stopped moving
+        mViewPager.addOnPageChangeListener(new SettledPageRefresher());
 
         // With a vehicle id the first page is shown, and without one the second; for example, a
         // missing extra gives null, isEmpty is true, and page 1 opens.
         if (!TextUtils.isEmpty(vehicleId)) {
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_ABOUT_DRIVER);
         } else {
-            mViewPager.setCurrentItem(1);
+            mViewPager.setCurrentItem(PAGE_OTHER_DRIVER);
         }
 
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -152,4 +138,46 @@
         }
     }
 
+    /**
+     * Posts the refresh event of the page the pager comes to rest on. The pager reports a selection
+     * while it is still sliding, so the page is remembered until the idle state arrives; a later
+     * selection replaces it, and quick flips between the tabs end in a single reload.
+     */
+    private static class SettledPageRefresher extends ViewPager.SimpleOnPageChangeListener {
+
+        private static final int NO_PAGE = -1;
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private int pendingPage = NO_PAGE;
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without any movement, so no idle notification will follow.
+                postRefresh(position);
+            } else {
+                pendingPage = position;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+                int page = pendingPage;
+                pendingPage = NO_PAGE;
+                postRefresh(page);
+            }
+        }
+
+        private void postRefresh(int page) {
+            // The payload is always an empty string, so subscribers go by tag alone.
+            if (page == PAGE_ABOUT_DRIVER) {
+                RxBus.getInstance().post("REFRESH_ABOUT_DRIVER","");
+            } else if (page == PAGE_OTHER_DRIVER) {
+                RxBus.getInstance().post("REFRESH_OTHER_DRIVER","");
+            }
+        }
+    }
+
 }
